When the card transaction row layout lacks several of its required child views, the exception from `CardTransactionItemInflater` names only the first one. Whoever repairs the layout has to fix that view, run the app again and only then learn about the next. The failure should name every missing required view in one message. Rows that inflate today, the exception type and the message for a single missing view should stay as they are.

The inflater looks up each required child in turn, and the header comment says plainly that a missing child stops the chain. At the end, `invoke` throws a `NullPointerException` whose text is built from `id` alone, so it can carry exactly one resource name. That is enough when one view is gone. It is a poor report when a layout is reworked and several ids are renamed or dropped together, because each run of the app then reveals only one more gap.

Suppose the layout has lost both `cv_thumbnail` and `tv_time`. The chain stops at `cv_thumbnail`, and the present message is "Missing required view with ID: " followed by the resource name ending in `id/cv_thumbnail`. Nothing hints at `tv_time`. With the new code the same text comes first, followed by " (also missing: ", the resource name ending in `id/tv_time`, and a closing parenthesis. If only `tv_time` is missing, `alsoMissing` is empty and the message is character for character what it is today.

I could instead flatten the lookups so that each one records its own failure and the binding is built at the end. That would touch the path every healthy row takes, and the compiler would no longer know that the views are non-null when they reach the binding, so I would need extra assertions there. I prefer to leave the successful path alone and do the additional work only once a lookup has already failed. At that point `root` is still at hand, so asking it again for the required ids is simple, and the cost does not matter because the call is about to throw anyway.

For that I need the required ids in one place, so `requiredViewIds` lists them in lookup order. The price is that the ids now stand both in the chain and in the list. The risk is mild: if someone adds a lookup and forgets the list, `id` still names that view when its lookup is the one that fails, and the view is left out only as an additional entry. The comment on the list says that the two belong together. I keep `id` as the leading name rather than deriving the whole message from the list, for this reason and because it preserves the existing wording.

The filter skips `id` itself, so the first view is never named twice. It compares the plain lookup result with null and casts nothing, so a view that is present with an unexpected type is not reported as missing. When a container such as `cv_thumbnail` is removed along with views nested in it, those nested views are named too, which is correct because they are also gone. The header comment promises only one name, so it has to change with the behaviour.

`TransactionsAdapterDelegate` passes an inflater and a parent and casts the result to `CardTransactionBinding`; the signature and the returned object do not change for it. A test should pin down three cases: a complete layout still yields the binding, one missing view gives exactly today's text, and two missing views give the first one up front with the other in the parenthesised part. A third missing view would also fix the order and the comma separator.

@@ -1,6 +1,7 @@
 /*
  * Inflates the card transaction row and builds its binding by looking up each required child view
- * in turn. A missing child stops the chain, and the exception names that child.
+ * in turn. A missing child stops the chain; the exception names that child first and then every
+ * other required child that is missing as well.
  */
 package app.ui.adapters
 
@@ -14,6 +15,16 @@
 import landedor.com.R
 
 object CardTransactionItemInflater : Function2<Any?, Any?, Any?> {
+    // Every child the row must contain, in lookup order. Read only after a lookup has failed, to
+    // name the other missing children; a child added to the lookups in invoke belongs here too.
+    private val requiredViewIds = listOf(
+        R.id.cv_thumbnail,
+        R.id.iv_thumbnail,
+        R.id.tv_amount_with_currency,
+        R.id.tv_merchant_name,
+        R.id.tv_time
+    )
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // attachToRoot is false, so the parent only supplies layout parameters and the list
         // attaches the row itself.
@@ -49,8 +60,19 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the int id into a
-        // readable resource name.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        // Reached only when a lookup returned null. The chain stopped at that view, so the other
+        // required children are checked here to report every gap in the layout at once.
+        val alsoMissing = requiredViewIds.filter {
+            it != id && ViewBindings.findChildViewById<android.view.View>(root, it) == null
+        }
+        // getResourceName turns the int ids into readable resource names.
+        val resources = root.resources
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(id))
+        if (alsoMissing.isNotEmpty()) {
+            val names = alsoMissing.joinToString { resources.getResourceName(it) }
+            message.append(" (also missing: ").append(names).append(")")
+        }
+        throw NullPointerException(message.toString())
     }
 }
